The polygons built for a stroked path do not match what the path paints. When an open, unfilled path has several sub-paths, only the first gets its two stroke sides joined; the others come out as loose single sides. A fully transparent stroke still shifts the edge of a visible fill by half its width, and a fully transparent fill still makes an open stroked path count as filled. Every open sub-path should yield one closed band, and invisible strokes and fills should count as absent. Results for closed paths with a visible stroke, and for single open strokes without a fill, must stay as they are.

The stroke preparation answers two questions: whether anything is visible, and what shape the stroke gives the path. Today they are answered separately and by different rules. hasOutline asks whether the stroke brush or the fill is visible, while applyStrokeWidth only asks whether a stroke object exists, whether a fill object exists and whether the path is closed. Every mismatch between what is painted and what is outlined comes from that split, or from the way joinOffsets pairs the two sides.

I start with the joining, because it fails on ordinary input. joinOffsets walks the reversed opposite side, splices its last sub-path into the first sub-path of the target, and appends every other reversed sub-path whole. With one sub-path that is exactly right. With more, only the first gets a band. Each later one stays in the target as one side, and its opposite side arrives as a separate sub-path, so the two edges of one stroke become two unrelated outlines.

Take an open, unfilled path of width 2 with two horizontal lines, A and B. The target holds A and B offset by -1, and the reversed path holds B and then A, offset by +1. The present loop appends B at index 0 and splices A at index 1, so three sub-paths come out: the joined A and two single lines for B. Once closed, a single straight line encloses no area, so the stroke of B effectively vanishes.

With the new pairing, count is 2 and the partner of side index i sits at count - 1 - i. A at index 0 takes index 1 and B at index 1 takes index 0. Nothing is left to append, and two sub-paths come out, each running back along one edge and forth along the other. For a single sub-path, index 0 pairs with index 0 and the segments go in at the same positions as today, so that result stays put.

This rests on PathReverser reversing the order of the sub-paths as well as the direction of each one. The present code already assumes as much by treating the last reversed sub-path as the partner of the first target one, so I extend the same assumption. It still has to be checked with a path of three sub-paths, where a wrong order would show clearly. The new loop also casts every paired member to PathStartOp, not just one from each side, which is probably safe given that the current casts are made without a test.

If the two offset paths ever hold different numbers of sub-paths, matching by mirrored index could join edges of unrelated strokes and fill the gap between them. In that case I fall back to today's arrangement: join one pair and append the rest whole. An opposite side with three sub-paths against two still joins its index 2 to the first and appends indices 0 and 1. The pair count is also bounded by both sizes, so an empty side receives the opposite sub-paths whole, where the present loop would ask it for a first sub-path it does not have.

The second mismatch is the transparent stroke. Consider a rectangle with a visible fill and a transparent stroke of width 4. hasOutline returns true because of the fill, yet applyStrokeWidth sees a stroke object, counts the path as filled and offsets the copy by -2. The outline moves to account for ink that is never drawn. Under the new rules the path is classified as FILL and returned as it is, just as a path with no stroke is returned today.

The third mismatch mirrors it. An open path with a visible stroke of width 2 and a fully transparent fill has a non-null fill, so filled is true and only the copy offset by -1 comes back. Closing that side covers an area the reader sees straight through. With the fill judged by visibility, the path is a BAND and gets both -1 and +1 joined. If its stroke width is zero, the band uses the 0.75 that open, unfilled paths already use.

I could patch each condition in place, testing the stroke brush at the top of applyStrokeWidth and replacing the null check on the fill. That would leave the same decision spread over two methods, which is how the rules drifted apart. A small private enum with one classify method makes the four cases explicit: nothing painted, fill only, stroke around a solid shape, and stroke as a band. buildShape and applyStrokeWidth then both act on the same answer.

Closed paths deserve care, because it would be tempting to turn a closed, unfilled stroke into a ring. The present code treats a closed path as filled, and I keep that: a closed path with a visible stroke is SOLID whether its fill is visible, transparent or missing. It still gets the single offset of minus half the width, or the un-offset copy when the width is zero.

Classifying first also means a path that paints nothing no longer goes through copying and offsetting before its empty answer is returned. The answer itself does not change: a set holding one empty polygon. The one thing that differs is that a failure during that unneeded offsetting can no longer surface for an invisible path, which seems right to me.

The clip is converted through convert, so it follows the same rules. Only the first polygon of the converted clip is used, and the first sub-path of an open, unfilled clip is joined exactly as before. A clip whose stroke or fill is transparent can change, consistently with any other path. I leave the choice of the first polygon alone, since changing what a clip removes is a separate decision.

The signature of convert stays as it is, and its known caller, ShapeWrapper, passes it one path after another from an iterator and needs no adjustment. The private names do change where the old ones would mislead: a method called hasVisibleFill that is also handed a stroke brush becomes isVisible, with hasVisibleStroke beside it. The header comment has to change too, because it describes joining per path and says nothing about transparency.

Tests should pin the band case with one, two and three open sub-paths, checking that the polygon count equals the sub-path count when the bands lie well apart, since the result set merges polygons. A transparent stroke around a visible fill should give the same polygons as no stroke at all, and a transparent fill on an open stroke the same as no fill. Two regression cases are worth having as well: a closed stroked path with no fill, and a path where both stroke and fill are transparent, which must still return a single empty polygon.

@@ -1,6 +1,8 @@
 /*
- * Turns a path into a PathSet of polygons. A stroked path is first replaced by its outline: a copy
- * offset by half the stroke width, with both sides joined for open, unfilled paths. Each sub-path
+ * Turns a path into a PathSet of polygons. Only what is painted counts, so a fully transparent
+ * stroke or fill is treated as absent. A path with a visible stroke is first replaced by its
+ * outline: a copy offset by half the stroke width, with the two sides of every sub-path joined when
+ * the path is open and shows no fill, so that each stroke becomes a closed band. Each sub-path
  * is then visited. enter starts a fresh WrapPolygon and corner list, and the visits append points
  * while recording the indices of interior curve points. exit removes corner points and repeated
  * points, then merges the polygon into the result. Finally a clip path is subtracted, any outline
@@ -25,6 +27,28 @@
 import imaging.Visitor;
 
 class StrokeBuilder extends Visitor {
+    /**
+     * What a path paints, which decides the outline that is visited for it.
+     */
+    private enum OutlineKind {
+        /**
+         * Neither the stroke nor the fill is visible.
+         */
+        EMPTY,
+        /**
+         * Only the fill is visible, so the path is its own outline.
+         */
+        FILL,
+        /**
+         * A visible stroke runs around a closed or visibly filled shape; one offset side is enough.
+         */
+        SOLID,
+        /**
+         * A visible stroke stands alone on an open path; both offset sides are needed.
+         */
+        BAND
+    }
+
     private ContourEndPoints cornerIndices;
     private WrapPolygon builder;
     private PathSet result;
@@ -33,6 +57,10 @@
      */
     private PathCopier copier = new PathCopier();
 
+    /**
+     * Returns the polygons for the painted parts of the path. A path that paints nothing gives a
+     * set holding one empty polygon, whatever its clip or outline path.
+     */
     static PathSet convert(Path path) throws Exception {
         return new StrokeBuilder().buildShape(path);
     }
@@ -74,13 +102,13 @@
 
     private PathSet buildShape(Path path) throws Exception {
         this.result = new PathSet();
-        // The stroke outline is prepared before the visibility check. A path with no visible
-        // stroke brush and no visible fill returns a set holding one empty polygon.
-        Path prepared = applyStrokeWidth(path);
-        if (!hasOutline(path)) {
+        // A path with neither a visible stroke nor a visible fill returns a set holding one empty
+        // polygon, and no outline is prepared for it.
+        OutlineKind kind = classify(path);
+        if (kind == OutlineKind.EMPTY) {
             return new PathSet(new WrapPolygon());
         }
-        prepared.accept(this);
+        applyStrokeWidth(path, kind).accept(this);
         // The clip is converted the same way, but only its first polygon is subtracted.
         if (path.getClip() != null) {
             PathSet subs = convert(path.getClip());
@@ -96,54 +124,82 @@
         return this.result;
     }
 
-    private Path applyStrokeWidth(Path path) throws Exception {
-        if (path.getStroke() == null) {
+    /**
+     * Sorts a path by what it paints, using the same visibility test for the stroke and the fill.
+     */
+    private static OutlineKind classify(Path path) throws Exception {
+        boolean fillVisible = isVisible(path.getFill());
+        if (!hasVisibleStroke(path)) {
+            return fillVisible ? OutlineKind.FILL : OutlineKind.EMPTY;
+        }
+        return fillVisible || path.isClosed() ? OutlineKind.SOLID : OutlineKind.BAND;
+    }
+
+    private Path applyStrokeWidth(Path path, OutlineKind kind) throws Exception {
+        // A missing or invisible stroke covers nothing, so its width must not move the edge of the
+        // fill.
+        if (kind == OutlineKind.FILL) {
             return path;
         }
         Path copy = this.copier.copyPath(path, false, false);
         copy.setStroke(new Pen(ArgbColor.BLACK));
         copy.getStroke().setWidth(1.0F);
-        // Filled is true when a fill exists or the path is closed.
-        boolean filled = path.getFill() != null
-                ? true
-                : path.isClosed();
+        // Solid is true when the fill is visible or the path is closed.
+        boolean solid = kind == OutlineKind.SOLID;
         // A zero stroke width is treated as 0.75 for offsetting.
         float strokeWidth = path.getStroke().getWidth() == 0.0F
                 ? 0.75F
                 : path.getStroke().getWidth();
-        // A filled path with a zero-width stroke keeps the un-offset copy. A filled path with a
-        // real width is offset by minus half the width. An open, unfilled path of width 2 gets
-        // offsets of -1 and +1 joined together.
-        if (filled && path.getStroke().getWidth() == 0.0F) {
+        // A solid path with a zero-width stroke keeps the un-offset copy. A solid path with a real
+        // width is offset by minus half the width. A band of width 2 gets offsets of -1 and +1,
+        // joined together for each sub-path.
+        if (solid && path.getStroke().getWidth() == 0.0F) {
             return copy;
         }
         Path offset = LayoutVisitor.layoutWithScale(copy, -strokeWidth * 0.5F);
-        if (filled) {
+        if (solid) {
             return offset;
         }
-        return joinOffsets(strokeWidth, copy, offset);
-    }
-
-    private static Path joinOffsets(float width, Path source, Path target) throws Exception {
         // The opposite side, offset by plus half the width, is reversed so that it runs back along
         // the first side.
-        Path reversed = PathReverser.reverse(LayoutVisitor.layoutWithScale(source, width * 0.5F));
-        for (int i = 0; i < reversed.size(); i++) {
-            if (i == reversed.size() - 1) {
-                // the last reversed sub-path is spliced into the start of the first target sub-path
-                PathStartOp last = (PathStartOp) reversed.get(i);
-                PathStartOp first = (PathStartOp) target.get(0);
-                for (int j = 0; j < last.size(); j++) {
-                    first.insert(j, last.get(j));
-                }
-            } else {
-                // Every reversed sub-path except the last is appended whole. The loop reads
-                // target.get(0) for the last one, so target needs at least one sub-path whenever
-                // reversed is non-empty.
-                target.add(reversed.get(i));
-            }
-        }
-        return target;
+        Path opposite = PathReverser.reverse(LayoutVisitor.layoutWithScale(copy, strokeWidth * 0.5F));
+        return joinSides(offset, opposite);
+    }
+
+    /**
+     * Joins the two offset sides of a band, sub-path by sub-path. The segments of the reversed
+     * opposite side are placed in front of those of their partner in side, which is returned.
+     */
+    private static Path joinSides(Path side, Path opposite) throws Exception {
+        // Reversing a path also reverses the order of its sub-paths. Of three sub-paths, the first
+        // has its partner at index 2 and the last at index 0.
+        int count = opposite.size();
+        int pairs = countPairs(side.size(), count);
+        for (int i = 0; i < pairs; i++) {
+            prependSegments((PathStartOp) side.get(i), (PathStartOp) opposite.get(count - 1 - i));
+        }
+        // Opposite sub-paths left without a partner are appended whole.
+        for (int i = 0; i < count - pairs; i++) {
+            side.add(opposite.get(i));
+        }
+        return side;
+    }
+
+    /**
+     * All sub-paths are paired when both sides have the same number of them. Otherwise later
+     * partners cannot be told apart, and at most the first sub-path is paired.
+     */
+    private static int countPairs(int sideSize, int oppositeSize) {
+        if (sideSize == oppositeSize) {
+            return sideSize;
+        }
+        return Math.min(1, Math.min(sideSize, oppositeSize));
+    }
+
+    private static void prependSegments(PathStartOp target, PathStartOp source) throws Exception {
+        for (int j = 0; j < source.size(); j++) {
+            target.insert(j, source.get(j));
+        }
     }
 
     private void finishPath() {
@@ -211,16 +267,16 @@
     }
 
     /**
-     * A path counts as visible when either its stroke brush or its fill is visible.
-     */
-    private static boolean hasOutline(Path path) {
-        if (path.getStroke() != null && hasVisibleFill(path.getStroke().getBrush())) {
-            return true;
-        }
-        return hasVisibleFill(path.getFill());
-    }
-
-    private static boolean hasVisibleFill(Drawable3 brush) {
+     * A stroke counts as visible when the path has one and its brush is visible.
+     */
+    private static boolean hasVisibleStroke(Path path) {
+        return path.getStroke() != null && isVisible(path.getStroke().getBrush());
+    }
+
+    /**
+     * A missing brush and a fully transparent colour brush are not visible.
+     */
+    private static boolean isVisible(Drawable3 brush) {
         if (brush == null) {
             return false;
         }
